When the RX node sends random BER bits (a BER pattern of 0), it always draws them from an unseeded generator. Two runs with identical settings therefore send different bit sequences, so BER results cannot be reproduced or compared fairly across parameter sweeps. Please add an optional per-node "-seedBER" setting that makes the random bits repeatable. When the setting is absent, behaviour should stay as it is today.

Today the random bits come from `rand`, a field initialised with `new Random()`. It is seeded from the clock, and nothing in the node ever reseeds it. `sendRandomBER` only switches state, prints its banner, sets `isStillEmitting` and `hasJustStopped`, and resets `indexPattern`. From then on every slot after the first draws `rand.nextBoolean()`, and the first bit is forced to '1'. Nothing in the configuration reaches this generator, so the bit sequence differs on every run. The comparison the BER mode exists for, the same bits under different channel settings, cannot be done.

I want an optional setting read the same way the pattern is read. The constructor already looks up `nodeNumberType + "-patternBER"` in `nodeConfig`. I will look up `nodeNumberType + "-seedBER"` next to it and keep the value in a new `seedBER` field, which defaults to -1. The lookup result goes into a `Number`, because the existing code calls `intValue()` on these values, so they are probably numeric boxes. A missing key then probably comes back as null, and I treat that as "no seed". A negative value is also treated as unseeded, so a sweep can switch seeding off without deleting the key.

I could build the seeded generator in the constructor. I prefer to do it in `sendRandomBER`, which runs once the RTT has been measured. Reseeding there ties the sequence to the moment random emission starts, whatever happens to `rand` earlier. It also keeps the seeded path next to the code it affects. In the same place I print the seed, in the spirit of the existing banners, so the console log of a run records which sequence it used. `transmitRandomBER` and the export of `sendBER` stay untouched: the bits are recorded exactly as before, and the exported keys do not change.

Some edge cases. The forced '1' on the first slot stays, so the seed governs only the bits from the second slot onward. If the configuration stores the value as a float, large seeds lose precision when they are converted. Small integers such as 42 come through exactly, and that is the intended use. A fixed pattern (anything other than "0") never touches `rand`, so the setting has no effect there.

For example, take node type 29 with `29-seedBER` = 42 and `29-patternBER` = 0. At present two runs give "1" followed by different random tails. With the setting, both runs give "1" followed by the same tail that `new Random(42)` produces, and the log shows the seed 42. With no `29-seedBER` key, or with a value of -1, `seedBER` stays -1, `sendRandomBER` does not reseed, and the output matches today's. A test should create the node twice with the same seed, drive it into random BER, and check that the recorded `BER_Value_` entries match. It should also check that omitting the key still works without an exception.

@@ -25,6 +25,9 @@
 	private HashMap<String, String> sendBER = new HashMap<String, String>();         // for statistics
 	
 	private Random rand = new Random();
+	
+	// Seed of the random BER bits; a negative value leaves the generator unseeded.
+	protected long seedBER = -1;
 
 	
 	public TCPLike_Node_RX_BER(final AbstractDomain dom, final float x,
@@ -34,6 +37,11 @@
 		// The pattern is the decimal form of an integer setting, so only its '1' digits release
 		// carriers and a value of 0 gives "0", which selects random bits.
 		this.patternBER = Integer.toString((dom.getManager().configWrapper	.nodeConfig.get(nodeNumberType + "-patternBER" ).intValue()));
+		// An optional "-seedBER" setting makes the random BER bits repeatable; when it is missing
+		// or negative the generator stays unseeded and the bits differ from run to run.
+		Number seed = dom.getManager().configWrapper.nodeConfig.get(nodeNumberType + "-seedBER");
+		if (seed != null && seed.longValue() >= 0)
+			this.seedBER = seed.longValue();
 	}
 	
 	@Override
@@ -82,6 +90,13 @@
 		setState(new nTransmitRandomBER(this));		
 		
 		System.out.println("======   SEND RANDOM BER PATTERN (RX)  ======");
+		
+		// A configured seed restarts the generator here, so the random bits after the first
+		// always follow the same sequence for the same seed.
+		if (seedBER >= 0) {
+			rand = new Random(seedBER);
+			System.out.println(">>>  Random BER seed: " + seedBER);
+		}
 		
 		isStillEmitting = true;		
 		indexPattern = 0;
